The font picker page keeps its pick callback in a static field. Every page therefore uses whichever callback the most recent `newInstance` call supplied, not the one it was created with. If the system rebuilds the page after a configuration change or process death, it bypasses `newInstance`, and the adapter may receive a stale or missing callback, so font picks go nowhere. Each page should keep its own listener, and a rebuilt page should find a listener again from the screen hosting it. `newInstance` should also accept any kind of font list without crashing.

Right now `newInstance` writes the callback it receives into a static `callback` field and then builds a fresh fragment. `initData` reads that static field when it constructs the `FontAdapter`. The field comment already admits the result: the most recent `newInstance` call decides the callback for every instance. The adapter is built lazily in `initData`, not in `newInstance`. So even a page created earlier gets the callback of a later call if its views are built after that call.

The pager adapter creates pages with `TextToolFragment.newInstance(mapFont.get(position), size, callback)`. Within one pager that callback is probably the same object for every page, which hides the problem. Across screens it does not hold. When a second pager is created and an older page from the first one inflates afterwards, that page reports picks to the newer screen's listener.

The other failure is recreation. After a configuration change or process death, the fragment manager rebuilds `TextToolFragment` through its no-argument constructor and restores only the arguments bundle. The static field is either null, because the process is fresh, or still points at a listener from an activity that has since been destroyed. In the first case `FontAdapter` receives null and probably either crashes or silently drops picks. In the second case picks go to a dead screen and the old activity is kept alive.

I want the callback to live on the instance. Then the page built for position 0 and the page built for position 1 each keep exactly what they were handed. Instance fields are not restored on recreation, so the page also needs a way to find a listener again. The usual place for that is `onAttach`. It runs before the views exist, and so before `initData` reads the field. There I check the parent fragment first and then the host context: if either implements `TextToolCallback`, I use it. I only do this when the field is still null, so a callback passed to `newInstance` always wins over one found from the host.

I considered keeping the static field and adding a public setter that hosts call after recreation. That still leaves one shared slot for all pages. It also makes every host remember an extra step, and it does nothing for the adapter if the setter runs after `initData`. Lookup through `onAttach` needs nothing from callers: the existing `newInstance` signature and every current call keep working unchanged. I also cannot wrap the callback in a forwarding object, because I would have to implement the interface's methods, and that is more than this page needs.

A callback found from the host is tied to that host. To avoid holding a destroyed activity or parent fragment, I record whether the callback came from the host. In a new `onDetach` I clear it only in that case, so the next attach looks it up again from the new host. A callback passed to `newInstance` is left alone in `onDetach`. The caller chose it explicitly, and a pager page that detaches and reattaches within the same screen should keep it.

The same method also casts `List<Font>` to `ArrayList<? extends Parcelable>`. That works only when the caller happens to pass an `ArrayList`. Suppose `mapFont.get(position)` returned `Arrays.asList(f1, f2)`: today that throws `ClassCastException` inside `newInstance`. Copying into `new ArrayList<>(fonts)` stores `[f1, f2]` in the bundle regardless of the list type. The copy also keeps later changes to the caller's list from showing up in one page but not in pages restored from the bundle. A null list stays null, as it does today, so that case does not change. `initData` still reads `KEY_DATA` and `KEY_SIZE` the same way, and the saved argument keys do not change.

For two pages, today the sequence is: `newInstance(fontsA, 3, cbA)`, then `newInstance(fontsB, 3, cbB)`, then page A's `initData`, which gives page A `cbB`. With the instance field, page A gets `cbA` and page B gets `cbB`. If page A is rebuilt inside an activity implementing `TextToolCallback`, `onAttach` assigns that activity and marks it as host-provided. `onDetach` then clears it before the activity goes away.

A test should pin down several things. Two instances created with different callbacks each hand their own callback to their adapter. A fragment recreated from its arguments, attached to a host implementing the interface, ends up with that host as its callback. An explicit callback is not replaced by the host's. A non-`ArrayList` list of fonts goes through `newInstance` and comes back from the arguments with the same elements in the same order. The refresh in `setUserVisibleHint` from `AppGlobal.fontSelected` is untouched. I need to import `Context` for `onAttach`, and `NonNull` to match the framework signature.

@@ -6,10 +6,12 @@
  */
 package com.elvaza.photoeditor.cameraeffect.koreacam.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,24 +29,48 @@
     private static final String KEY_DATA = "KEY_DATA";
     private static final String KEY_SIZE = "KEY_SIZE";
     /**
-     * This field is static and shared across instances: whichever newInstance call came last
-     * decides the callback every instance gives its adapter.
+     * Callback that receives font picks from this page's adapter. It belongs to this instance
+     * only, so pages built for different font groups never overwrite each other's listener. When
+     * the system recreates the fragment without going through newInstance, the callback is looked
+     * up again from the parent fragment or the host activity in onAttach.
      */
-    private static TextToolCallback callback;
+    private TextToolCallback callback;
+    /** True when callback was found on the host in onAttach rather than passed to newInstance. */
+    private boolean callbackFromHost;
 
     private RecyclerView rcvTextTool;
     private FontAdapter fontAdapter;
 
     public static TextToolFragment newInstance(List<Font> fonts, int size, TextToolCallback callbackMain) {
-        callback = callbackMain;
         TextToolFragment textToolFragment = new TextToolFragment();
+        textToolFragment.callback = callbackMain;
         Bundle bundle = new Bundle();
-        // fonts must be an ArrayList at runtime or this cast throws ClassCastException; the
-        // element type is not checked, because generics are erased.
-        bundle.putParcelableArrayList(KEY_DATA, (ArrayList<? extends Parcelable>) fonts);
+        // Copy the fonts into a fresh ArrayList so any List implementation can be stored, and so
+        // later changes to the caller's list do not leak into this page.
+        ArrayList<Font> dataFonts = fonts == null ? null : new ArrayList<>(fonts);
+        bundle.putParcelableArrayList(KEY_DATA, dataFonts);
         bundle.putInt(KEY_SIZE, size);
         textToolFragment.setArguments(bundle);
         return textToolFragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (callback == null) {
+            callback = findHostCallback(context);
+            callbackFromHost = callback != null;
+        }
+    }
+
+    private TextToolCallback findHostCallback(Context context) {
+        if (getParentFragment() instanceof TextToolCallback) {
+            return (TextToolCallback) getParentFragment();
+        }
+        if (context instanceof TextToolCallback) {
+            return (TextToolCallback) context;
+        }
+        return null;
     }
 
     @Override
@@ -83,4 +109,15 @@
     protected int getLayoutId() {
         return R.layout.fragment_text_tool;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a callback taken from the host so a destroyed host is not kept alive; it is looked
+        // up again on the next attach. A callback passed to newInstance is kept.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
 }
